Security factors longer than 8 bytes crash with an index error

Key derivation only works for security factors of 1 to 8 bytes. A longer factor, for example one made with `genHexString(16)`, makes every signing, verifying, encrypting and decrypting call fail with an `ArrayIndexOutOfBoundsException`. That error says nothing about the real cause.

An empty factor is worse: it is accepted silently and yields a key that carries none of the factor. An odd-length hex factor has no defined meaning at all.

Every method should reject a factor outside the supported range with a clear `IllegalArgumentException` that says what is expected. Factors that work today must still derive the same keys.

`rebuildFactor` allocates a fixed 16-byte array. It converts the hex factor to bytes and, for each byte at index i, writes the byte to `ret[i]` and its complement to `ret[arrSecurityFactor.length + i]`. The layout only fits when the factor is at most 8 bytes, because the complement half starts right after the factor and must end by index 15.

For a 9-byte factor (18 hex characters), the loop reaches i = 7 and writes to `ret[9 + 7]`, which is `ret[16]`, and the JVM throws. For a 16-byte factor, such as one from `genHexString(16)`, the very first iteration writes to `ret[16 + 0]` and fails at once. `buildSM4Key` calls `rebuildFactor` for every operation, so the crash reaches all four public operations.

The opposite end is also wrong. An empty factor makes the loop run zero times, and `rebuildFactor` returns the bare array with nothing of the factor in it. The call still derives a key and looks successful, although the caller supplied no factor.

An odd number of hex characters cannot describe whole bytes. What `hexStringToBytes` does with such input depends on that helper, so the result is at best unspecified.

The comment above the loop already states the intended contract: an 8-byte factor fills all 16 bytes and a shorter one leaves the rest zero. So the supported range is 1 to 8 bytes, and the fix is to enforce that range rather than change the layout.

I considered two alternatives. Truncating long factors to 8 bytes would silently drop key material and make two different factors derive the same key. Widening the buffer would change the data block given to `encryptSM4ECB`, which has to be exactly one 16-byte SM4 block. Both would also change derived keys that the other side must reproduce.

I also considered returning null, to match the null-on-failure style of the string methods. But that null reports a failed cryptographic step. A malformed factor is a caller error and should say so plainly, and `verifySignHMACSHA1` would otherwise fold it into an ordinary false. So `rebuildFactor` throws an `IllegalArgumentException` before any work is done.

The check has two stages:
- **Before conversion:** reject a null factor or an odd character count, since `hexStringToBytes` probably cannot give meaningful bytes for either.
- **After conversion:** check the byte count is between 1 and 8, which directly guards the indexing regardless of how the helper behaves.

The message reports only lengths, never the factor itself, since the factor is key material. Everything after the check is unchanged, so any factor of 1 to 8 bytes builds exactly the same 16-byte block as before. For example, "0011223344556677" still yields its 8 bytes followed by their complements, and `genHexString(8)` factors behave as today.

Besides `rebuildFactor`, some comments need updating:
- The class header should state the factor range and the exception.
- The `buildSM4Key` javadoc should mention that the exception propagates, because the four public methods reach `rebuildFactor` only through it.
- The `genHexString` javadoc should note that only byteLen 1 to 8 yields a usable factor, since that is the natural way to produce one.

The existing round-trip and signature tests use an 8-byte factor and a fixed 16-character factor, so they keep passing. New tests should pin down the following:
- A factor of 18 hex characters and one from `genHexString(16)` both raise `IllegalArgumentException` from `encryptSM4ECBPKCS5` and `createSignHMACSHA1`, not an index error.
- An empty factor and a 3-character factor are rejected the same way.
- A 1-byte factor such as "0F" still round-trips through encryption and decryption.

@@ -4,6 +4,8 @@
  * bytes serve as the key for HMAC-SHA1 signing or SM4 PKCS5 encryption. Signatures and ciphertexts
  * travel as Base64 text, and the string-returning methods give null when a step yields no bytes.
  * Both sides need the same factor and APPID to derive the same key.
+ * The factor must be 1 to 8 bytes of hex (an even count of 2 to 16 characters); any other factor
+ * makes every method throw IllegalArgumentException.
  */
 package com.vellazo.view.eid;
 
@@ -17,6 +19,7 @@
     /**
      * Random hex string of byteLen bytes, i.e. 2*byteLen characters, built from dashless uppercase
      * UUIDs of 32 characters each; e.g. byteLen 20 needs n = 2 UUIDs, 64 characters, cut to 40.
+     * Only byteLen 1 to 8 gives a factor the methods below accept.
      */
     public static String genHexString(int byteLen) {
         if (byteLen < 1) {
@@ -39,14 +42,25 @@
 
     /**
      * 重新构造安全因子
+     *
+     * @param securityFactor 1~8字节的16进制安全因子, 即2~16个字符且字符数为偶数
+     * @throws IllegalArgumentException 安全因子为空、字符数为奇数或超过8字节时
      */
     public static byte[] rebuildFactor(String securityFactor) {
-
+        if (securityFactor == null || securityFactor.length() % 2 != 0) {
+            throw new IllegalArgumentException("security factor must be an even number of hex characters, got "
+                    + (securityFactor == null ? "null" : securityFactor.length() + " characters"));
+        }
+        byte[] arrSecurityFactor = CryptoFuncUtil.hexStringToBytes(securityFactor);
+        // The factor and its complement must both fit in 16 bytes, so 1 to 8 bytes are allowed.
+        if (arrSecurityFactor == null || arrSecurityFactor.length < 1 || arrSecurityFactor.length > 8) {
+            throw new IllegalArgumentException("security factor must be 1 to 8 bytes, got "
+                    + (arrSecurityFactor == null ? 0 : arrSecurityFactor.length) + " bytes");
+        }
 
         // An 8-byte factor fills all 16 bytes and a shorter one leaves the rest zero; each
         // complement flips every bit, e.g. 0x0F becomes 0xF0.
         byte[] ret = new byte[16];
-        byte[] arrSecurityFactor = CryptoFuncUtil.hexStringToBytes(securityFactor);
         for (int i = 0; i < arrSecurityFactor.length; i++) {
             ret[i] = arrSecurityFactor[i]; //第1~N个字节.
             ret[arrSecurityFactor.length + i] = (byte) (~(arrSecurityFactor[i]));//第N+1~2N个字节
@@ -57,6 +71,8 @@
 
     /**
      * 构造SM4密钥
+     *
+     * @throws IllegalArgumentException 安全因子不是1~8字节的16进制字符串时
      */
     public static byte[] buildSM4Key(String securityFactor, String APPID) {
         byte[] k2 = rebuildFactor(securityFactor); //对安全因子进行重构
